Text wrapped by `unicodeWrap` can only be protected with embeddings and LRM/RLM marks. An embedding still takes part in the ordering of the text around it. A string whose direction matches the context gets no wrapper at all, so a bare number can be pulled into neighbouring opposite-direction text.

Please let whoever constructs a formatter opt in, through its flags, to Unicode directional isolates instead. Each non-empty string should then sit in an isolate of its own direction, with no embedding or extra marks, and an empty string should stay empty. Formatters that do not opt in must produce exactly what they do now.

`unicodeWrap` asks the heuristic whether the string is RTL and compares the answer with `isRtlContext`. If they are equal, it appends the string as it is. If they differ, the string is opened with LRE or RLE and closed with PDF. Marks chosen from the entry and exit directions go around that, and bit 2 of `flags` controls the leading one. The comment on `flags` says the trailing mark is decided without looking at them, so a caller has no way to choose a different kind of protection.

The weakness is in the technique itself. For the surrounding bidi algorithm, an embedding behaves like a strong character of its direction, and the LRM and RLM marks exist to repair that effect at the edges. They work from the string alone: the scanners return 0 when no strong character decides, so a string of digits gives them nothing to act on. Unicode isolates were designed for this case. The surrounding text sees an isolate as one neutral object, and nothing inside it leaks out, so no marks are needed.

I want this as a flag bit. The constructor already takes `flags`, the field is already tested with a mask, and a formatter's wrapping style belongs with its other settings. A separate wrapping method would make every call site choose, and a formatter passed around the program could then produce two styles. Replacing embeddings outright would change the output for everyone, and some text renderers may not support isolates, so it has to be opt-in. Bit 4 is free as far as the comment on `flags` goes, since it gives a meaning only to bit 2. I still have to check that no caller already passes a value with bit 4 set.

In isolate mode I wrap every non-empty string, including one whose direction equals the context. Skipping the wrapper for matching directions would be shorter, but it would leave the digits case open, and that case is half the reason for the option. The opening character depends only on `isRtl`: RLI for RTL, LRI otherwise. I keep using the heuristic and do not use the first-strong isolate, because the caller has supplied a `DelegatingHolder` and its decision should stand. `isRtlContext` therefore has no influence on the result in this mode.

Take a formatter with an LTR context and the string "123", with a heuristic that answers false. Today `isRtl == isRtlContext` holds, so "123" is appended with no embedding, and since no strong character decides its edges it probably comes out bare. With `flags` set to 4 the result is U+2066, "123", U+2069, five characters in all. Now take two Hebrew letters that the heuristic calls RTL, in the same context. Today they are enclosed in U+202B and U+202C, with any marks outside. With 4 they become U+2067, the two letters, U+2069.

Combining the bits needs a rule. With `flags` at 6, both the leading mark and isolates are requested, and an LRM or RLM in front of an isolate would serve no purpose. I let the isolate bit win by making `stereoReset` false when it is set. The builder is then still empty when the isolate branch starts, and returning from that branch keeps the trailing mark out too. When bit 4 is clear, `stereoReset` has the same value as before and the isolate branch is skipped, so existing formatters keep their output.

An empty string gets nothing in isolate mode, because an empty LRI and PDI pair only adds invisible characters. A string that contains its own unmatched PDI can close the isolate early, much as a stray PDF can close an embedding today, and I leave that to the caller. The string is still appended as a `CharSequence` to the same `SpannableStringBuilder`, so any spans are handled by the same kind of call as before.

The class comment and the comment on `flags` both describe marks and embeddings as the only behaviour, so they need to mention the new bit. Tests should pin the exact characters for an RTL and an LTR string under both contexts with 4, check that 6 gives the same result as 4, and check that an empty string stays empty. They should also check that 0 and 2 still give today's output for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps a string in Unicode directional marks and embeddings so it displays in its own direction
  * inside text of the context direction. unicodeWrap asks the given DelegatingHolder whether the
  * string is RTL and compares that with isRtlContext. It then uses getEntryDirection and
- * getExitDirection to decide whether an LRM or RLM is needed before and after the string. Both
+ * getExitDirection to decide whether an LRM or RLM is needed before and after the string. With
+ * FLAG_ISOLATE set it uses a directional isolate in place of the embedding and the marks. Both
  * scanners return -1 for left-to-right, 1 for right-to-left and 0 when no strong character
  * decides. Each builds its own DirectionalityScanner, so calls share no scan state.
  */
@@ -16,13 +17,21 @@
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
+     * Bit for the flags argument of the constructor. When it is set, unicodeWrap puts every
+     * non-empty string in a directional isolate: LRI (U+2066) or RLI (U+2067) by the string's own
+     * direction, closed with PDI (U+2069). The context direction plays no part, and no embedding,
+     * LRM or RLM is added. Use it only where the text renderer supports isolates.
+     */
+    public static final int FLAG_ISOLATE = 4;
+    /**
      * Direction of the text the wrapped string is placed into. unicodeWrap checks the string's own
      * direction, entry direction and exit direction against it.
      */
     public final boolean isRtlContext;
     /**
-     * Bit 2 turns on the leading mark in unicodeWrap. The trailing mark is decided without looking
-     * at flags.
+     * Bit 2 turns on the leading mark in unicodeWrap. FLAG_ISOLATE replaces the embedding and both
+     * marks with an isolate, and bit 2 then has no effect. Without FLAG_ISOLATE the trailing mark
+     * is decided without looking at flags.
      */
     public final int flags;
     public final DelegatingHolder heuristic;
@@ -243,7 +252,10 @@
         }
         boolean isRtl = heuristic.isRtlText(str, str.length());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean stereoReset = (flags & 2) != 0 ? true : false;
+        // An isolate does not affect the text around it, so it needs no leading mark even when
+        // bit 2 is set as well.
+        boolean isolate = (flags & FLAG_ISOLATE) != 0;
+        boolean stereoReset = !isolate && (flags & 2) != 0;
         String entryMark = RLM;
         String exitMark = LRM;
         if(stereoReset) {
@@ -268,6 +280,19 @@
             builder.append(startMark);
         }
 
+        // The isolate is added even when the directions match, so that text without strong
+        // characters, such as "123", is not reordered together with its neighbours. Returning here
+        // leaves out the trailing mark. An empty string stays empty.
+        if(isolate) {
+            if(str.length() > 0) {
+                builder.append(isRtl ? '\u2067' : '\u2066');
+                builder.append(str);
+                builder.append('\u2069');
+            }
+
+            return builder;
+        }
+
         // When the directions differ, the text is opened with LRE (U+202A) or RLE (U+202B) and
         // closed with PDF (U+202C), so it keeps its own direction inside the context.
         if(isRtl == isRtlContext) {
